On the password screen, when a lock has no long-term password yet, the user types a 6 to 10 digit password and must then reach for the button to send it. The keyboard's Done or Enter key does nothing useful. The keyboard also stays open over the result. Separately, the button stays active while the request is running, so a quick second tap sends the same password twice.

Pressing Done, or Enter on a hardware keyboard, should generate the password exactly as the button does, and only when the typed password is valid. Once a request is on its way, nothing more should be sent until it finishes.

Today the generate path starts only from `onClick`. When `isSetPassword` is false, a tap on `tv_update_password` shows the loading dialog with `generated`. It then calls `mPresenter.updatePwdLong(String.valueOf(authId), 1, 1, "", pwd)`. Whether the button is enabled depends on `checkWords`, which runs after every text change. On the generate path it enables the button only for non-empty text of 6 to 10 characters that `RegexUtils.checkInteger` accepts. Nothing listens for the editor action on `et_password`. Pressing Done therefore falls through to the keyboard's default handling, which probably just closes the keyboard, and nothing is sent.

The second weakness comes from the same flow. After the click, `tv_update_password` is still enabled, because nothing touches it until `updatePwdLongSuccess` or `updatePwdLongFailed` arrives. A second tap in that window runs the whole else branch again and sends a second `updatePwdLong`. Once a keyboard action can also submit, this gets more likely: a user can press Done and then the button, or hit Enter twice. So I treat "submit from the keyboard" and "submit once" as one feature. Without the second, the first would make duplicate requests easier.

The approach is to move the body of the generate branch into one private method that both the button and the keyboard call. The method owns an in-flight flag, `isGenerating`. It returns at once if a request is already pending. Otherwise it sets the flag, runs `checkWords` so the button turns disabled with the default background, hides the soft keyboard, and then does exactly what the else branch does today: the loading dialog followed by the `updatePwdLong` call with the same arguments. The else branch in `onClick` shrinks to a call of that method with the `pwd` it already reads, so the button behaves as before apart from the new guard and the closed keyboard.

I let `checkWords` express the in-flight state instead of calling `setEnabled(false)` directly in the new method. `afterTextChangedNumber` calls `checkWords` on every keystroke. If the disabled state lived only in the new method, typing during the request would re-enable the button. Adding `!isGenerating` to the generate-path condition keeps one place deciding the button state. The change-mode branch of `checkWords` is untouched, because requests only fly on the generate path.

For the keyboard I use ButterKnife's `@OnEditorAction` on `et_password`. The file already binds this view with `@OnTextChanged`, and the binding class ButterKnife generates picks up the new annotation, so it fits better than setting a listener by hand in `initView`. The handler ignores anything that is neither `EditorInfo.IME_ACTION_DONE` nor a hardware Enter, returning false so other actions keep their default. In change mode it also returns false. There, Done keeps doing whatever it does today, and the change screen still opens only from the button, since opening another activity from a keyboard key would be surprising. A hardware Enter delivers both a down and an up event. I consume anything that is not `ACTION_DOWN` without acting on it, so one key press is one attempt; the in-flight flag would catch it anyway, but this is cleaner. When the button is disabled, because the text is invalid or a request is pending, the handler consumes the action and does nothing. The keyboard then stays open, and the user can correct the password.

To make sure a Done key exists at all, `initView` sets `IME_ACTION_DONE` on `et_password` before the first `checkWords`. The layout probably already makes the field single-line and numeric. If it does not, Enter on a multi-line field would insert a newline rather than fire the action. That still has to be checked against the layout, but setting the IME option does no harm either way.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `et_password`'s window token, with a null check on the service. Hiding happens in the shared method, so a button tap also closes the keyboard. Otherwise it would sit over the loading dialog and the success state. That is the one change a button user notices besides the duplicate guard.

The callbacks must clear the flag. In `updatePwdLongSuccess` I reset `isGenerating` before the `isFinishing` check, so the flag is right even if the screen is closing. Inside, after `isSetPassword = true`, I call `checkWords`. The button was switched to the default background when the request started, and the existing code only re-enables it without restoring the background. `checkWords` in change mode sets both the selected background and enabled. The existing `setText(update_password)`, `setEnabled(true)`, `showImageType` and the `getAccountDetails` call stay as they are.

In `updatePwdLongFailed` I likewise reset the flag and call `checkWords` inside the `isFinishing` block, before the existing code-301 and other-code branches. Both branches keep their dialog handling and toasts. With the flag cleared, `checkWords` re-evaluates the text still in the field. A valid password gets an enabled button again and the user can retry, which matches how things are today after a failure.

Take typed text "123456" as an example. Today, pressing Done sends nothing and probably just closes the keyboard. Tapping the button twice quickly sends two `updatePwdLong` requests with "123456". With the new code, Done hides the keyboard, shows `generated`, and sends one request. Any further Done or tap while it is pending is ignored. On success the button reads `update_password` with the selected background.

Take "12345" instead. Today Done again does nothing and the button is disabled. With the new code, Done is consumed, nothing is sent, and the keyboard stays up. A hardware Enter on the up event after a valid down is consumed as well.

I keep public names intact. `onClick`, the three text-change methods and the request-code constants are unchanged, so the existing binding and any code that starts this screen for a result behave as before. The presenter calls, their arguments and the strings shown are the same. The new code uses only framework classes (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `Context`) and ButterKnife's `OnEditorAction`, each with an import.

A test should pin down several things on the generate path. Done with a valid password calls `updatePwdLong` exactly once, even if Done and the button follow each other before a callback. Done with an invalid password calls nothing. After a failure callback, a valid field enables the button again, and a further Done sends a second request. In change mode Done must not start `ChangePasswordActivity` or call the presenter. After success, the button must be enabled with the selected background.

@@ -10,10 +10,14 @@
  */
 package com.solrevik.citizens.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.solrevik.citizens.BaseActivity;
@@ -97,6 +102,12 @@
      */
     private int pwdAccountId;
     private boolean isBlueToothLock;
+    /**
+     * True from sending updatePwdLong until its success or failure callback arrives. While it is
+     * set the button stays disabled and the keyboard action is ignored, so one password is sent
+     * only once.
+     */
+    private boolean isGenerating;
 
     @Override
     protected int getContentViewId() {
@@ -142,6 +153,9 @@
         mPresenter = new PasswordPresenter(this);
         mAddPresenter  = new AddTempPasswordPresenter(this);
 
+        // The keyboard shows a Done key; on the generate path it sends the password like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Sets the button state for the initial, empty field before any typing happens.
         checkWords();
     }
@@ -156,6 +170,34 @@
     @OnTextChanged(value = R.id.et_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChangedNumber(Editable s) {
         checkWords();
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, sends the typed password the same
+     * way the button does, but only on the generate path and only while the button is enabled.
+     */
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // In change mode the keyboard keeps its default behaviour; the change screen opens only
+        // from the button.
+        if (isSetPassword) {
+            return false;
+        }
+        // A hardware Enter also delivers a key-up; consume it without sending a second time.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An invalid password or a pending request leaves the button disabled; the action is
+        // consumed so the keyboard stays open for correcting the text.
+        if (tv_update_password.isEnabled()) {
+            generatePassword(et_password.getText().toString());
+        }
+        return true;
     }
 
     /**
@@ -172,7 +214,8 @@
             boolean digit= RegexUtils.checkInteger(password);
             // Length must be 6 to 10. For example, "123456" enables the button, while "12345" (5)
             // and "12345678901" (11) disable it. Text that checkInteger rejects also disables it.
-            if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 10 && digit) {
+            // While a generate request is pending the button stays disabled whatever the text.
+            if (!isGenerating && !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 10 && digit) {
                 tv_update_password.setBackgroundResource(R.drawable.shape_button_select_bg);
                 tv_update_password.setEnabled(true);
             } else {
@@ -208,11 +251,7 @@
                     intent.putExtra("IS_BLUE_TOOTH_LOCK",isBlueToothLock);
                     startActivityForResult(intent,REQUEST_CODE);
                 }else{
-                    // The loading dialog is shown before the request; the success or failure
-                    // callback later switches or dismisses it.
-                    showAnimationDilog(generated);
-                    // Sends authId and the typed password; the other arguments are fixed literals.
-                    mPresenter .updatePwdLong(String.valueOf(authId), 1, 1, "",pwd );
+                    generatePassword(pwd);
                 }
                 break;
             case R.id.rl_tips:
@@ -224,10 +263,38 @@
         }
     }
 
+    /**
+     * Sends the typed password for generation, from the button or from the keyboard. A second call
+     * while the first request is still pending does nothing.
+     */
+    private void generatePassword(String pwd) {
+        if (isGenerating) {
+            return;
+        }
+        isGenerating = true;
+        checkWords();
+        hideSoftKeyboard();
+        // The loading dialog is shown before the request; the success or failure
+        // callback later switches or dismisses it.
+        showAnimationDilog(generated);
+        // Sends authId and the typed password; the other arguments are fixed literals.
+        mPresenter .updatePwdLong(String.valueOf(authId), 1, 1, "",pwd );
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void updatePwdLongSuccess(PasswordBean data) {
+        isGenerating = false;
         if (!isFinishing()) {
             isSetPassword = true;
+            // Restores the selected background that was cleared while the request was pending.
+            checkWords();
             tv_update_password.setText(update_password);
             tv_update_password.setEnabled(true);
             showImageType(2, generated_success);
@@ -242,7 +309,10 @@
 
     @Override
     public void updatePwdLongFailed(int code, String msg) {
+        isGenerating = false;
         if (!isFinishing()) {
+            // The typed password is checked again, so a valid one can be retried.
+            checkWords();
             if (301 == code) {
                 dismissAnimationDialog();
                 ToastUtil.showToastCenter(mActivity, msg);
